The start and login tests only cover a phone where everything about fingerprints is in place, and a few password cases. Nothing checks that the splash skips login when the password flag is off but a password is stored. Nothing checks that a wrong or empty entry leaves the stored password alone. Nothing checks that a phone lacking the sensor, an enrolled print, the permission or a secure lock still lets the user in with the password, or that a failed scan can be followed by a successful one. The keystore stand-in also keeps generated keys from one test to the next. These gaps should be covered and the tests kept independent.

The test class drives three things: the splash screen, password login, and fingerprint login. The helper appPassword writes the Setting row with an active flag and a stored password. The fingerprint tests build a phone in fingerprintPhone: the sensor is present with one print, USE_FINGERPRINT is granted, the keyguard is secure, PhoneKeyStore is registered as "AndroidKeyStore" and the app password is on. Every fingerprint test uses that one fully equipped phone.

The first weakness is in the cleanup. removeKeyStore only calls Security.removeProvider("AndroidKeyStore"), and its own comment admits that the static keys map in PhoneKeyStore is not cleared. Keys generated in one test therefore stay there for the next test in the same JVM. Take fingerprintOpensTheList running after unknownFingerprintAsksAgain. Once the second login screen has started, the map holds the key from the earlier test as well as any new one. A check on the map could pass only because an earlier test left a key behind. I want the map emptied in the same @After, because then any assertion about keys speaks about the current test only. The comments on removeKeyStore, on the keys field and in the header all describe the leak, so each of them has to say that the map is now cleared.

Once the map starts empty, I can sharpen fingerprintOpensTheList. It currently checks only the outcome: a new-task SelectActivity, the finishing login screen and the toast. It says nothing about whether the screen used the keystore stand-in. The Generator records an alias only when it is initialised with a KeyGenParameterSpec, and stores under a null alias otherwise. So right after start I will assert that the map is not empty and holds no null alias. Without the clearing this check could be satisfied by a leftover key. With it, an empty map and a null key both mean the screen did not create its key the way the phone's keystore expects. The screen probably builds its key through KeyGenerator with such a spec, since the existing fingerprint success test depends on it getting that far. That still has to hold when the test runs.

The second gap is the splash decision. The class comment says the Setting row decides between LoginActivity and SelectActivity. The tests cover the row missing (fresh install) and the flag at "1". They never cover the row present with the flag off. That is the case a user reaches after turning the password off, and a stored password must not be mistaken for "password on". I will add a test that writes appPassword("0", "5678") and idles 8 seconds, the bound the fresh-install test already establishes. It then expects next(splash, SelectActivity.class) and a finishing splash, as the fresh-install test does. Today a splash that checks only whether a password exists would open LoginActivity here and no test would notice. With the new test it fails.

On the password screen, loginWithTheSavedPasswordOpensTheListAndAWrongOneStays checks that a wrong entry starts nothing. It does not check that the stored value survives. firstLoginSavesTheTypedPassword shows that the screen can write the password, so a wrong entry that overwrote it is a believable fault. I will add a test: type "1111" against a stored "5678", press login, and expect startedNothing. It then reads getPasswordApp from the Setting table and expects "5678", using the same DBHandler call the first-login test uses.

The empty-field case is covered only with a stored password. With the flag on and nothing stored, the first typed password is accepted and saved, so an empty first entry is the riskier case. It could be taken as the new password or open the list. The new test presses login with the field empty on that set-up. It expects the same toast text emptyPasswordIsRefused already expects and no started screen. It then types "4321", logs in and expects "4321" saved. That shows the refused attempt did not use up the first-login path. I avoid asserting anything about the stored value being empty and instead prove it through the later successful save.

The largest gap is the fingerprint set-up. fingerprintPhone switches on all four preconditions at once. A real phone can lack any of them: no sensor, no enrolled print, the permission denied, or no secure lock screen. On such a phone the login screen must still open and the app password must still work. Nothing guards against the screen failing on, say, a missing sensor. I will give fingerprintPhone a second form that takes whether the sensor is present, how many prints are enrolled, whether the permission is granted and whether the lock is secure. The existing no-argument form stays and calls it with everything on, so fingerprintOpensTheList and unknownFingerprintAsksAgain keep exactly their current phone. The provider is still registered and the password still set to "5678" in every case. Only the one missing part differs.

I considered copying fingerprintPhone four times with one line changed each. That would spread the same six lines across the class, and a future change to the set-up would need four matching fixes. The parameterised form keeps one source of truth. Its javadoc names what each argument does. The permission is simply not granted when its flag is false, because Robolectric denies permissions that were never granted.

For the four degraded phones I deliberately do not call authenticationSucceeds or authenticationFails. Robolectric's sensor shadow probably rejects those calls when the screen never started an authentication, and whether the screen starts one on a phone without a sensor is exactly what is unknown. Each test instead starts LoginActivity, idles, types "5678", presses login and expects SelectActivity through next. A small private helper holds that sequence, and the four tests each make one phone and call it. I also leave out a startedNothing check before typing. On a phone without the permission the screen may ask for it, and I do not want the test to depend on how that request shows up.

unknownFingerprintAsksAgain says a failed scan lets the user try again, but it stops after checking the toast. I will add two follow-ups. In the first, a failed scan starts nothing and a later successful scan on the same screen opens SelectActivity, with the login screen finishing. That matches how the platform treats an unrecognised finger: the authentication request stays open, and the shadow probably keeps its pending callback after a failure. In the second, a failed scan is followed by the saved password typed in, and the list opens through the password path. Together they show a rejected finger does not lock the screen in either direction.

The import list needs assertFalse for the keystore checks; assertEquals and assertTrue are already there. The static helpers from User (start, type, press, next, idle, toast, startedNothing, app) are used exactly as the existing tests use them. No new production call appears.

I touch no existing assertion. The splash, password and fingerprint tests keep every check they have, and the only existing test that changes is fingerprintOpensTheList, which gains two assertions. The PhoneKeyStore provider, its name, its entries and the Generator and Store classes stay as they are, apart from a comment on the keys field. Clearing the map in @After is harmless for the current tests. None of them reads it across tests, and each fingerprint test creates its keys again when the login screen starts.

The edge cases these tests pin down are: the flag "0" with a non-empty stored password, an empty entry when no password is stored, zero enrolled prints with the sensor present, and an insecure keyguard with everything else in place. If the screen decides fingerprint availability from the sensor alone, the zero-print and insecure-lock phones will show whether it still accepts the password. A failure there points straight at the missing precondition rather than at password handling, because the password set-up is identical in every case.

@@ -3,8 +3,9 @@
  * password, and login with a fingerprint. appPassword writes the Setting.DB row that decides
  * whether the splash goes to LoginActivity or straight to SelectActivity. The fingerprint tests
  * set up Robolectric's fingerprint and keyguard shadows and register PhoneKeyStore as the JVM
- * provider named "AndroidKeyStore". removeKeyStore unregisters it after every test, so only the
- * test that adds it sees it.
+ * provider named "AndroidKeyStore". removeKeyStore unregisters it and forgets its keys after every
+ * test, so only the test that adds it sees it, and it sees no key left by an earlier test. Phones
+ * that lack one part of the fingerprint set-up must still let the user in with the app password.
  */
 package com.example.aseifi.z7_gsmmulti;
 
@@ -44,6 +45,7 @@
 
 import static com.example.aseifi.z7_gsmmulti.User.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,13 @@
 public class StartLoginTest {
 
     /**
-     * Without this, the provider would stay registered for the next test in the same JVM. The
-     * static keys map is not cleared, so keys generated in one test stay in it.
+     * Without this, the provider would stay registered for the next test in the same JVM, and the
+     * static keys map would still hold the keys generated in earlier tests.
      */
     @After
     public void removeKeyStore() {
         Security.removeProvider("AndroidKeyStore");
+        PhoneKeyStore.keys.clear();
     }
 
     private void appPassword(String active, String password) {
@@ -92,6 +95,16 @@
     }
 
     @Test
+    public void splashSkipsLoginWhenTheAppPasswordIsOff() {
+        // A stored password is not enough: with the flag off ("0") the list opens directly.
+        appPassword("0", "5678");
+        StartsplashscreenActivity splash = start(StartsplashscreenActivity.class);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        next(splash, SelectActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loginWithTheSavedPasswordOpensTheListAndAWrongOneStays() {
         appPassword("1", "5678");
         LoginActivity login = start(LoginActivity.class);
@@ -102,6 +115,17 @@
         type(login, R.id.RamzVorod_ETX, "5678");
         press(login, R.id.login_BTN);
         next(login, SelectActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheSavedOneAlone() {
+        appPassword("1", "5678");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.RamzVorod_ETX, "1111");
+        press(login, R.id.login_BTN);
+        assertTrue(startedNothing(login));
+        // The wrong entry is not taken as a new password.
+        assertEquals("5678", new DBHandler(app(), "Setting.DB", null, 1).getModelFrom_Setting().get(0).getPasswordApp());
     }
 
     @Test
@@ -109,6 +133,20 @@
         // With the password on but none stored, the first password typed is accepted and saved.
         appPassword("1", "");
         LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.RamzVorod_ETX, "4321");
+        press(login, R.id.login_BTN);
+        next(login, SelectActivity.class);
+        assertEquals("4321", new DBHandler(app(), "Setting.DB", null, 1).getModelFrom_Setting().get(0).getPasswordApp());
+    }
+
+    @Test
+    public void emptyFirstPasswordIsRefusedAndNotSaved() {
+        // With none stored, an empty field is still refused and does not count as the first login.
+        appPassword("1", "");
+        LoginActivity login = start(LoginActivity.class);
+        press(login, R.id.login_BTN);
+        assertEquals("لطفاً رمز را کامل وارد نمایید!", toast());
+        assertTrue(startedNothing(login));
         type(login, R.id.RamzVorod_ETX, "4321");
         press(login, R.id.login_BTN);
         next(login, SelectActivity.class);
@@ -131,11 +169,23 @@
      * returns the sensor shadow so a test can decide the scan result.
      */
     private ShadowFingerprintManager fingerprintPhone() {
+        return fingerprintPhone(true, 1, true, true);
+    }
+
+    /**
+     * Like fingerprintPhone(), but any part can be left out: hardware says whether the sensor is
+     * present, prints is the number of enrolled prints, permission whether USE_FINGERPRINT is
+     * granted and secureLock whether the keyguard is secure. The keystore provider and the app
+     * password "5678" are always set up.
+     */
+    private ShadowFingerprintManager fingerprintPhone(boolean hardware, int prints, boolean permission, boolean secureLock) {
         ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(prints);
+        if (permission) {
+            shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLock);
         Security.addProvider(new PhoneKeyStore());
         appPassword("1", "5678");
         return sensor;
@@ -145,6 +195,9 @@
     public void fingerprintOpensTheList() {
         ShadowFingerprintManager sensor = fingerprintPhone();
         LoginActivity login = start(LoginActivity.class);
+        // The screen makes its key in the phone's keystore, under an alias of its own.
+        assertFalse(PhoneKeyStore.keys.isEmpty());
+        assertFalse(PhoneKeyStore.keys.containsKey(null));
         // The shadow calls the screen's authentication callback, and idle runs whatever the
         // callback posted.
         sensor.authenticationSucceeds();
@@ -164,6 +217,67 @@
         idle();
         assertEquals("دوباره سعی نمایید!", toast());
         assertTrue(startedNothing(login));
+    }
+
+    @Test
+    public void secondScanAfterAnUnknownFingerprintOpensTheList() {
+        ShadowFingerprintManager sensor = fingerprintPhone();
+        LoginActivity login = start(LoginActivity.class);
+        sensor.authenticationFails();
+        idle();
+        assertTrue(startedNothing(login));
+        // A failed scan does not end the request, so the next scan is still heard.
+        sensor.authenticationSucceeds();
+        idle();
+        next(app(), SelectActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordStillWorksAfterAnUnknownFingerprint() {
+        ShadowFingerprintManager sensor = fingerprintPhone();
+        LoginActivity login = start(LoginActivity.class);
+        sensor.authenticationFails();
+        idle();
+        type(login, R.id.RamzVorod_ETX, "5678");
+        press(login, R.id.login_BTN);
+        next(login, SelectActivity.class);
+    }
+
+    /**
+     * For a phone that lacks one part of the fingerprint set-up: the login screen still opens, and
+     * the saved app password still leads to the list.
+     */
+    private void passwordStillLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        idle();
+        type(login, R.id.RamzVorod_ETX, "5678");
+        press(login, R.id.login_BTN);
+        next(login, SelectActivity.class);
+    }
+
+    @Test
+    public void phoneWithoutASensorStillTakesThePassword() {
+        fingerprintPhone(false, 1, true, true);
+        passwordStillLogsIn();
+    }
+
+    @Test
+    public void phoneWithNoEnrolledPrintStillTakesThePassword() {
+        fingerprintPhone(true, 0, true, true);
+        passwordStillLogsIn();
+    }
+
+    @Test
+    public void phoneWithoutThePermissionStillTakesThePassword() {
+        fingerprintPhone(true, 1, false, true);
+        passwordStillLogsIn();
+    }
+
+    @Test
+    public void phoneWithAnInsecureLockStillTakesThePassword() {
+        fingerprintPhone(true, 1, true, false);
+        passwordStillLogsIn();
     }
 
     // Stands in for the phone's "AndroidKeyStore" (the JVM has none): keeps the keys it generates by alias
@@ -171,7 +285,7 @@
         /**
          * Static because JCA makes Generator and Store by reflection, with no link to this
          * provider object. The map is what lets a key generated under an alias be read back by the
-         * Store under that alias.
+         * Store under that alias. removeKeyStore empties it after every test.
          */
         static final Map<String, Key> keys = new HashMap<>();
 
